When the PKCE authorization step meets an environment it cannot map, launchSaga dies with a bare index or branch exception that does not say which setting is wrong. By then the state nonce and PKCE value are already saved for an authorization that never opened. Such a launch should fail with an IllegalArgumentException that says whether the configuration's or the link options' environment is at fault, and gives the accepted range for the options one. A launch that fails while the URL is being built should store nothing. Valid launches should open the same URL as today.

launchSaga starts by saving the state nonce and the PKCE value, and only then works out the client id and the authorization URL. The comment there admits the consequence: an exception while building still leaves both values stored. So a launch that never reaches the browser leaves traces of an authorization nobody can complete, and it has probably replaced whatever an earlier, still pending launch had put there.

Two lookups in this method can fail on a bad setting. The first is environmentHash, which maps the configuration's environment to one of two fixed ids. According to the comment beside the call, 0 indexes -1 and throws, and a mapped value other than 1 or 2 gives a NoWhenBranchMatchedException. The second is the country parameter, where the options' environment minus one indexes Region.values() directly, guarded only against 0.

Neither failure helps the integrator who caused it. An index error for position -1 or 8 says nothing about link settings, and the number is off by one from the value that was set. There are also two different environments in play, one on the configuration and one on the options, so even someone who traces the exception to this method may go and correct the wrong one.

Take an options environment of -1. Under the present lines the nonce and PKCE value are saved, the check against 0 lets -1 through, and Region.values()[-2] throws an ArrayIndexOutOfBoundsException. Under the new lines the same input throws an IllegalArgumentException beginning "Unknown environment -1 in the link options", followed by the accepted values: 0 for none, or 1 up to the number of regions. Nothing has been saved at that point. An options environment of 2 still selects the second region in both versions, and 0 still skips the country parameter altogether.

For the configuration side, an environment of 0 today surfaces as the raw index error from inside environmentHash, after both saves. Afterwards it becomes an IllegalArgumentException saying that no client id can be picked for the configuration's environment, with the original exception attached as the cause. I leave the raw value out of that message, because the cause keeps the detail and I would otherwise be relying on how the configuration exposes its environment.

I catch RuntimeException around that one call. Naming the index and branch exceptions separately would tie this class to the way the mapping happens to be written, and a change in that mapping would bring the bare error back. The wording only claims that picking the id failed, so it stays true whatever the cause is. The try block covers nothing but the lookup, so failures elsewhere in the URL work keep their own type and text.

For the options side I check the range up front, since the bounds are known here: 1 to the length of the region array. Quietly dropping the country for an unknown value would be gentler, but it would turn a configuration mistake into an authorization page for the wrong place, or for no place at all. Today's code refuses such a value by throwing, and I want to keep the refusal and make it readable.

For the leftover values, I could keep the early saves and clear them when something fails. That needs a way to restore what was there before, and it would be easy to miss a failure path. Saving after the URI is complete solves it without any cleanup. The saves still have to come before the Custom Tab opens, because the redirect can only be matched against values that are already stored. The URL is built from this step's own state and pkce fields, so it does not depend on the store having been written first. If opening the tab itself fails, the values stay stored, as they do now; I leave that case alone.

The step is created by LinkClient and by PkceFallbackAction, and neither has to change, because the constructor and the signature of launchSaga stay as they are. What a caller can notice is the exception type for a bad environment. Whether any code around launchSaga catches the index exception specifically still has to be checked, though that seems unlikely. The header comment and the class description both give the old order of saving and building, so they have to be reworded too.

A test should launch with an options environment one past the last region and with a negative one, and pin the exception type, the offending number in the message and an untouched token store. A second should use a configuration whose environment has no client id and check that the cause is kept. A third should cover the last valid region, where an off-by-one in the new bound would show, and confirm that the nonce and PKCE value are stored by the time the tab opens.

@@ -1,6 +1,7 @@
 /*
- * Starts the account PKCE authorization: launchSaga stores the state nonce and PKCE value, builds
- * the oauth/authorize URL and opens it in a Custom Tab. The client_id comes from environmentHash,
+ * Starts the account PKCE authorization: launchSaga builds the oauth/authorize URL, stores the
+ * state nonce and PKCE value and opens the URL in a Custom Tab. An environment that cannot be
+ * mapped stops it before anything is stored. The client_id comes from environmentHash,
  * which picks one of two fixed ids by the configuration's environment, while the configured
  * clientId goes out as cobrand_client_id. onTokenReceived saves the returned token as the account
  * credential. The parcel holds the state, then the PKCE value.
@@ -20,8 +21,8 @@
 import ralralia.link.Region;
 
 /**
- * PKCE authorization flow step. Saves the state nonce and PKCE value, and opens the authorization
- * URL in a Custom Tab. On token receipt, stores the credential via
+ * PKCE authorization flow step. Builds the authorization URL, saves the state nonce and PKCE value,
+ * and opens the URL in a Custom Tab. On token receipt, stores the credential via
  * {@link TokenStore#saveAccountCredential}.
  */
 public final class PkceAuthorizeStep extends OAuthRedirectAction {
@@ -36,16 +37,15 @@
     this.pkce = pkce;
   }
 
+  /**
+   * Builds the authorization URL, then saves the state nonce and PKCE value and opens the URL.
+   *
+   * @throws IllegalArgumentException if the configuration's environment has no fixed client id, or
+   *     the options' environment matches no {@link Region}; nothing is saved in either case
+   */
   @Override
   public void launchSaga(@NonNull Activity activity, @NonNull LinkSagaContext sagaContext) {
-    TokenStore tokenStore = TokenStore.shared;
-    // Unlike OnboardStep, nonce and PKCE are both saved before any URL work, so an exception while
-    // building still leaves them stored.
-    tokenStore.saveStateNonce(state);
-    tokenStore.savePkce(pkce);
-    // Configuration environment 1 gives the first fixed id and 2 the second; a mapped value other
-    // than 1 or 2 throws NoWhenBranchMatchedException, and 0 indexes -1 and throws.
-    String clientId = EnvironmentHashKt.environmentHash(sagaContext.configuration);
+    String clientId = fixedClientId(sagaContext);
     UrlBuilder urlBuilder = new UrlBuilder(sagaContext.configuration);
     int environment = sagaContext.options.environment;
     boolean verbose = sagaContext.options.verbose;
@@ -62,8 +62,7 @@
     Uri.Builder pkceBuilder = UriBuilderExt.appendPkce(builder, pkce);
     // 0 stands for no value
     if (environment != 0) {
-      // For example, environment 2 selects Region.values()[1].country.
-      pkceBuilder.appendQueryParameter("country", Region.values()[environment - 1].country);
+      pkceBuilder.appendQueryParameter("country", regionFor(environment).country);
     }
     Uri uri = CommonQueryParams.appendCommon(
         pkceBuilder,
@@ -72,7 +71,34 @@
         Boolean.TRUE,
         callbackUri,
         32).build();
+    // Saved only once the URL is complete, so an exception while building stores nothing, but
+    // before the tab opens, because the redirect needs both values.
+    TokenStore tokenStore = TokenStore.shared;
+    tokenStore.saveStateNonce(state);
+    tokenStore.savePkce(pkce);
     LinkIntentHandler.openCustomTab(activity, uri);
+  }
+
+  private static String fixedClientId(LinkSagaContext sagaContext) {
+    try {
+      // Configuration environment 1 gives the first fixed id and 2 the second; a mapped value other
+      // than 1 or 2 throws NoWhenBranchMatchedException, and 0 indexes -1 and throws.
+      return EnvironmentHashKt.environmentHash(sagaContext.configuration);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot pick a client id for the configuration's environment", e);
+    }
+  }
+
+  private static Region regionFor(int environment) {
+    Region[] regions = Region.values();
+    if (environment < 1 || environment > regions.length) {
+      throw new IllegalArgumentException(
+          "Unknown environment " + environment + " in the link options; expected 0 for none or 1 to "
+              + regions.length);
+    }
+    // For example, environment 2 selects regions[1].
+    return regions[environment - 1];
   }
 
   @Override
